A worker can hang forever on a single match. Today the worker waits on the game with no upper bound. If a bot stops answering, or the table gets stuck, the match stays RUNNING, its locks are never released, and that worker plays nothing else for the rest of the round.

Operators need a way to cap how long one match may play, given as an optional fifth command-line argument in seconds. A match that runs over should be stopped and its bots shut down. It should be recorded as CRASHED with an error file explaining the timeout. Existing four-argument invocations must behave exactly as they do now.

The worker's main loop claims a match, builds a Table and hands it to playTable. playTable calls table.play() directly on the main thread, sleeps five seconds, then shuts the three players down. Any exception lands in the catch, which writes the error file, shuts the players down in a finally, and returns CRASHED. That covers games that fail loudly. It does nothing for a game that simply never returns.

Each seat is a SocketPlayer talking to a bot process launched from a team folder, so a bot that hangs or stops replying is the most likely way for table.play() to block. Nothing in the file bounds that wait. When it happens, control never reaches the finally in main that calls releaseLockForMatch. The match has already been marked RUNNING, so later refreshes of getMatchesToRun stop offering it, and it never turns CRASHED either. The worker itself is stuck for good. In a round where several workers share the match table, one bad bot can therefore take a whole worker out of the round and leave a match dangling in RUNNING with its locks held.

What I want is a per-match time limit that makes a hung game fail the same way any other failing game fails. It should throw out of playTable's try block. Then the existing catch writes the error file and shuts the players down, playTable returns CRASHED, finishMatch uploads the error file, and the locks get released. Reusing that path means I don't need new bookkeeping for timed-out matches. They look exactly like crashed ones, with an error file whose message says why.

The only way to stop waiting on a blocking call in plain Java is to run it somewhere else and wait on that with a timeout. I'll run table.play() on a single-thread executor, submitted as a Callable. A Callable can throw checked exceptions, so whatever play() declares still works without caring what that is. Then I call Future.get with matchTimeoutSeconds when the limit is positive, and plain get() otherwise.

I'll keep the executor code in a small private helper next to playTable, so playTable's body reads almost the same as now. Its signature stays unchanged because it is public. The one change inside it is that it calls the helper instead of table.play(), and the comment about what reaches the catch now mentions the time limit.

I considered a watchdog thread that calls shutdown on the players after the deadline while play() stays on the main thread. Shutting the sockets down would probably make play() throw, but only if the game is blocked on socket I/O. If the table loops without touching the sockets, the main thread would still never return. Waiting on a Future bounds the main thread's wait no matter what the game thread is doing, so the worker always gets back control of its own loop.

Two details matter for that helper. First, Future.get wraps whatever the game threw in an ExecutionException. Left as is, the error file would show the wrapper rather than the game's own message. So I unwrap the cause and rethrow an Exception as it is. I rethrow an Error as well, because today an Error from play() escapes playTable's catch (which catches only Exception), and I don't want to start swallowing those.

Second, on timeout I cancel the future with interruption and throw a fresh TimeoutException whose message names the limit, for example "Match did not finish within 600 seconds." That message is what playTable's catch writes to the error file through e.getMessage(). In a finally I call shutdownNow on the executor, which also interrupts the thread if the main thread left through some other path.

A game stuck in a loop that ignores interrupts would keep its thread alive after the timeout. The executor's thread factory therefore marks the thread as a daemon, so a stuck game can never keep the JVM running after main prints that it is done. Right after the helper throws, playTable's catch shuts the three players down. That is likely what actually unsticks a game blocked on its sockets, and it is the same shutdown the crash path already does.

The limit comes in as an optional fifth argument, parsed with Long.parseLong inside the existing setup try. A malformed value is then handled like any other bad argument: the stack trace is printed and the worker returns before touching a match. The value goes into a new static field, matchTimeoutSeconds, defaulting to 0. Zero or negative means no limit, and get() is then called without a timeout.

The existing callers start the worker with exactly four arguments, as in the tournament test's "worker1"/"worker2" runs. Those keep today's behaviour: the game still runs to completion however long it takes. The only difference is that it now runs on another thread while main waits on it. I'll print one extra line before entering the loop, but only when a limit is set. Output for four-argument runs is therefore unchanged.

Two examples. With arguments "3 worker1 bots true", matchTimeoutSeconds stays 0. A match whose bot never replies blocks forever, as it does now, because get() waits unbounded. With "3 worker1 bots true 600", the same match is interrupted after 600 seconds. The error file holds "Error while playing match." followed by "Match did not finish within 600 seconds." and the stack trace. The players are shut down and the status is CRASHED. finishMatch then uploads the error file under FileType.ERRORS and releases the locks, and the loop moves on to the next NOT_STARTED match.

After a timeout, main still reads the three bankrolls from the table and passes them to finishMatch alongside CRASHED, just as it does for any other crash today. Those are partial results, and the game thread may still be unwinding while they are read. Since the match is recorded as CRASHED, nobody should treat those numbers as final. I'll leave that behaviour as it is rather than invent a special case.

Running play() off the main thread could matter if Table or SocketPlayer relied on thread identity. Nothing in this file suggests that, but it still has to be checked. The header comment and the argument comment in main both describe the arguments and the worker's flow, so I'll extend them to mention the optional limit and what happens to a match that runs over.

A test should pin down three things. A stalled table with a short limit must return CRASHED and leave an error file containing the timeout message. A table that throws must produce an error file showing its own exception, not an ExecutionException. And a four-argument run must still play to FINISHED without a limit. The last point matters because the tournament test depends on it.

@@ -3,6 +3,8 @@
  * none left in NOT_STARTED. For each match it grabs locks through the lock table, marks the match
  * RUNNING, builds a Table whose seats are bot folders reached through socket players, plays it,
  * then uploads the hand log, any error file and each team's dump to S3 and writes the result back.
+ * An optional fifth argument to main caps the seconds one match may play; a match that runs over is
+ * stopped, its bots are shut down and it is recorded as CRASHED with an error file.
  * The static stores and the bot folder path are set once in main, so every other method needs
  * main's setup to have run first. Locks are released in a finally block whichever way the match
  * ends.
@@ -19,6 +21,12 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import melrirel.engine.Card;
 import melrirel.engine.Deck;
@@ -46,6 +54,11 @@
      */
     private static String pathToBotFolders;
     private static S3Store s3store;
+    /**
+     * Longest time in seconds a single match may play before it is stopped and marked CRASHED.
+     * Zero or less means no limit, which is the default when main gets no fifth argument.
+     */
+    private static long matchTimeoutSeconds = 0;
     
     /**
      * Selects the path segment that S3Store puts into the storage key.
@@ -83,13 +96,16 @@
 	    teamTable = new TeamTableStore(info);
 	    S3Info s3Info = new S3Info("s3.conf");
 	    s3store = new S3Store(s3Info);
-	    // Arguments in order: round number, this worker's instance id, bot folder directory, and
-	    // whether the run is a tournament; any setup failure ends the worker before it touches a
-	    // match.
+	    // Arguments in order: round number, this worker's instance id, bot folder directory,
+	    // whether the run is a tournament and, optionally, the per-match time limit in seconds;
+	    // any setup failure ends the worker before it touches a match.
 	    round = Integer.parseInt(args[0]);
 	    instanceId = args[1];
 	    pathToBotFolders = args[2];
 	    isTournament = Boolean.parseBoolean(args[3]);
+	    if (args.length > 4) {
+		matchTimeoutSeconds = Long.parseLong(args[4]);
+	    }
 
 	    matchesToRun = getMatchesToRun(round);
 	} catch (Exception e) {
@@ -103,6 +119,9 @@
 	    throw new RuntimeException("Couldn't load parameters from files.");
 	}
 
+	if (matchTimeoutSeconds > 0) {
+	    System.out.println("Each match may play for at most " + matchTimeoutSeconds + " seconds.");
+	}
 	System.out.println("Entering match running loop....");
 	// Ends only when a fresh query finds no NOT_STARTED match; a failed refresh keeps the old set
 	// and the loop tries it again.
@@ -291,8 +310,9 @@
     public static MatchTableStore.Status playTable(Table table, String errorFile) {
 	try {
 	    System.out.println("Playing match....");
-	    // Any exception, including an interrupted wait, lands in the catch and yields CRASHED.
-	    table.play();
+	    // Any exception, including an interrupted wait or running past the time limit, lands in
+	    // the catch and yields CRASHED.
+	    playWithTimeLimit(table);
 	    // wait 5s before shutting the bots down
 	    Thread.sleep(5000);
 	 // shut everyone down  
@@ -323,6 +343,49 @@
 	return MatchTableStore.Status.FINISHED;
     }
 
+    /**
+     * Plays the table on a separate daemon thread and waits for it, for at most matchTimeoutSeconds
+     * when that is positive. Exceptions thrown by the game are rethrown as they are; a match that
+     * runs over is interrupted and reported with a TimeoutException.
+     */
+    private static void playWithTimeLimit(Table table) throws Exception {
+	ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+	    Thread thread = new Thread(r, "match-player");
+	    // A daemon thread cannot keep the worker alive if a stuck game ignores the interrupt.
+	    thread.setDaemon(true);
+	    return thread;
+	});
+	try {
+	    Future<Void> game = executor.submit(() -> {
+		table.play();
+		return null;
+	    });
+	    try {
+		if (matchTimeoutSeconds > 0) {
+		    game.get(matchTimeoutSeconds, TimeUnit.SECONDS);
+		} else {
+		    game.get();
+		}
+	    } catch (TimeoutException e) {
+		game.cancel(true);
+		throw new TimeoutException("Match did not finish within " + matchTimeoutSeconds
+			+ " seconds.");
+	    } catch (ExecutionException e) {
+		// Unwrap so the error file shows what the game itself threw.
+		Throwable cause = e.getCause();
+		if (cause instanceof Exception) {
+		    throw (Exception) cause;
+		}
+		if (cause instanceof Error) {
+		    throw (Error) cause;
+		}
+		throw e;
+	    }
+	} finally {
+	    executor.shutdownNow();
+	}
+    }
+
     public static String getHandLogFileName(Match match) {
 	// E.g. team ids 4, 7, 9 in round 2 give 4_7_9_2; the name doubles as the local hand log path.
 	return match.getTeam1Id() + "_" + match.getTeam2Id() + "_" + match.getTeam3Id() + "_"
